On the history detail screen, a deposit tells the user less once its deposit details arrive than it did before. The general layout shows the effective date, principal, interest, reference number and a check image button. The deposit layout shows none of these, even when the record has them. It also puts headings over empty distribution and check lists, and its total is zero when the details carry no amounts.

Please make the deposit layout keep that record information, offer the record's check image when no checks are itemised, omit empty sections, and fall back to the record's amount for the total. The general layout should look and behave as it does now.

The screen has two layouts for the same record. The general one is drawn while no deposit details are held, and the deposit one is drawn as soon as they are present. A user who opens a deposit therefore probably sees the general layout first and the deposit layout shortly after. Anything that only the general layout shows disappears at that moment, although the record itself has not changed.

Several rows are lost in this way. The general layout draws the effective date, then the principal, interest and reference number where they are not null, and finally a check image button where `checkImageURL` is set. The deposit layout goes from the transaction date straight to the check, cash and cash back amounts, and from the balance straight to the distribution heading. The cause is simply that the two layouts were written as separate lists of rows. `renderDepositDetail` already receives the whole `HistoryRecord`, so no new data has to be fetched.

The total has a related problem. It is built only from the three optional amounts, and a null amount is not added. If the details carry none of the three, the row labelled `deposit.detail.total` shows a zero, while the general layout shows `record.amount` for the same record. A zero total on a deposit that did move money is worse than a missing row, because it states something false.

The headings are the opposite fault. `PhatHeader` for the distribution and for the checks is called unconditionally, before the loops over `checkDistribution` and `checkInfo`. A cash deposit with no checks therefore gets a checks heading with nothing underneath, and that looks like content that failed to load. Guarding each heading with `isNotEmpty()` is enough, because the loops draw nothing for an empty list and can stay as they are.

For the principal, interest and reference number I want one shared composable, `renderOptionalRows`, called from both layouts. These three rows belong together: each is conditional on its own record field, and none has a counterpart in the deposit details. If I copied them into the deposit layout instead, the next optional field would probably be added to one layout and forgotten in the other, and that is how the present gap looks. The general layout keeps the same rows in the same order, directly after the balance.

The effective date is a single unconditional row, so I write it out in the deposit layout rather than wrap it in a function of its own. The description, transaction date and balance rows are already written out in each layout, so this matches how the file treats plain rows. It reuses the label `historyView.modal.historyDetail.effectiveDate`, which the general layout already passes to `translate`. No new translation key is needed anywhere, which matters because a new key would depend on texts maintained outside this screen.

I considered merging both layouts into one composable with optional deposit details. The labels argue against it: the deposit layout uses its own `deposit.detail` keys for its summary rows, and its amounts are broken down where the general layout has a single amount row. One function would need a branch at nearly every row. Two layouts that share the parts which really are identical are easier to read, and the visible texts stay as they are.

The check image button needs a decision, not just a copy. When `checkInfo` has entries, each check already has its own row that opens its image, so a further button for the record's image would probably lead to the same picture twice. When `checkInfo` is empty, the record's `checkImageURL` is the only way left to reach an image. So the check section draws its heading if there are checks, and otherwise calls `renderCheckImageButton`, which draws nothing if the URL is null.

The two kinds of URL must not be confused. An itemised check builds its address by putting the deposit image path before its own url, while the record's `checkImageURL` is passed to `fetchCheckImage` unchanged. The shared button keeps the unchanged form in both layouts, together with the same deep link on success and the same toast on error. It obtains `LocalContext.current` itself, so `renderHistoryDetail` no longer needs its own `context` value and I can drop that.

For the total, I test whether any of `checkAmount`, `cashAmount` and `cashBack` is non-null, not whether the sum is zero. The difference matters: a deposit with a check of 50.00 and cash back of 50.00 has a genuine total of zero, and replacing it with the record amount would contradict the rows above it. Using `listOfNotNull(...).isNotEmpty()` asks exactly the question that decides whether the sum means anything. I call `formatCurrency` separately for the sum and for `record.amount`, so the code does not depend on the two values having the same type.

Take a record with an amount of 500.00, a reference number of 12345 and deposit details whose three amounts are null and whose lists are both empty. Today the deposit layout shows a zero total, no reference number, and two headings with nothing below them. With the new behaviour the total row shows 500.00, the effective date and the reference number 12345 appear, and both headings are gone. If that record also has a `checkImageURL`, the check image button stands at the end.

Now take a deposit with a check of 120.50, cash of 30.00, no cash back, one distribution entry and one itemised check. The total is 150.50 both today and afterwards, because an amount is present and the sum is used. Both headings stay, since each list has an entry, and the single check row is numbered 1 as before. The only differences are the effective date and whichever optional rows the record has values for. Even if the record has a `checkImageURL`, no extra button appears, because the check row already offers an image.

Some comments become false along the way. One in the general layout says that it shows both dates unlike the deposit layout, and the one above the total says that the record's own amount is never read. Both have to describe the new behaviour. The summary at the top should also state the rule that the deposit layout keeps the record's rows and omits empty sections, so that someone adding a row later knows to consider both layouts.

Compose tests that call the two composables with hand-built records would be the right check. They should pin down that the total falls back only when all three amounts are null, and in particular that 50.00 less 50.00 still gives zero. They should cover each heading with an empty and a non-empty list, and the button in three cases: itemised checks, no checks but a record URL, and neither. One more test on the general layout should confirm that the balance, principal, interest, reference number and button keep their order, since those rows move into shared functions.

@@ -4,8 +4,10 @@
  * details or sets the view state to idle. The composable content reads the view model's
  * depositDetail and viewState while composing: it draws the deposit layout when deposit details
  * are present and the general record layout otherwise, and adds an overlay while the state is a
- * message. Check rows in both layouts ask the view model for a check image, then navigate to a
- * deep link built from the result or show a toast on error.
+ * message. The deposit layout keeps the record rows of the general layout that deposit details do
+ * not replace, and leaves out the headings of sections without entries. Check rows in both layouts
+ * ask the view model for a check image, then navigate to a deep link built from the result or show
+ * a toast on error.
  */
 package com.tortanix.android.ui.summary.history
 
@@ -142,6 +144,12 @@
                 overline = translate("deposit.detail.date"),
                 text = record.transactionDate.format(DateFormats.displayFormat),
             )
+            // The effective date is not part of the deposit details, so it is read from the record
+            // and labelled as in the general layout.
+            Overline(
+                overline = translate("historyView.modal.historyDetail.effectiveDate"),
+                text = record.effectiveDate.format(DateFormats.displayFormat),
+            )
             // A null amount is neither shown nor added to the total, and the same holds for cash
             // and cash back below.
             depositDetails.checkAmount
@@ -170,11 +178,16 @@
                     )
                 }
 
-            // This total is built only from the three optional amounts above and is not read from
-            // the record's own amount.
+            // This total is built from the three optional amounts above. When the deposit details
+            // carry none of them, the record's own amount is shown instead of an empty sum.
+            val hasAmounts = listOfNotNull(
+                depositDetails.checkAmount,
+                depositDetails.cashAmount,
+                depositDetails.cashBack,
+            ).isNotEmpty()
             Overline(
                 overline = translate("deposit.detail.total"),
-                text = formatCurrency(total),
+                text = if(hasAmounts) formatCurrency(total) else formatCurrency(record.amount),
             )
             // The balance comes from the history record and not from the deposit details.
             Overline(
@@ -182,7 +195,12 @@
                 text = formatCurrency(record.balance),
             )
 
-            PhatHeader(text = translate("deposit.detail.distribution"))
+            renderOptionalRows(record = record)
+
+            // The heading is left out when there is no distribution row to put below it.
+            if(depositDetails.checkDistribution.isNotEmpty()){
+                PhatHeader(text = translate("deposit.detail.distribution"))
+            }
 
             // Each distribution row is labelled with the masked account, a dash and the suffix,
             // and shows its own amount.
@@ -194,7 +212,13 @@
                     )
                 }
 
-            PhatHeader(text = translate("deposit.detail.checks"))
+            // Without itemised checks the heading is left out, and the record's own check image is
+            // offered instead if it has one.
+            if(depositDetails.checkInfo.isNotEmpty()){
+                PhatHeader(text = translate("deposit.detail.checks"))
+            }else {
+                renderCheckImageButton(record = record)
+            }
 
             // Checks are numbered from 1 in list order. A click sends a URL formed by appending
             // the check's own url to a fixed deposit image path.
@@ -219,9 +243,62 @@
     }
 
     @Composable
+    private fun renderOptionalRows(record: HistoryRecord){
+
+        // Shared by both layouts. The principal, interest and reference number rows are each left
+        // out when their value is null.
+        record.principalPayment
+            ?.let {
+                Overline(
+                    overline = translate("historyView.modal.historyDetail.principal"),
+                    text = formatCurrency(it),
+                )
+            }
+        record.interestPayment
+            ?.let {
+                Overline(
+                    overline = translate("historyView.modal.historyDetail.interest"),
+                    text = formatCurrency(it),
+                )
+            }
+        record.referenceNumber
+            ?.let {
+                Overline(
+                    overline = translate("historyView.modal.historyDetail.referenceNumber"),
+                    text = it,
+                )
+            }
+    }
+
+    @Composable
+    private fun renderCheckImageButton(record: HistoryRecord){
+
+        val context = LocalContext.current
+
+        // The button appears only when the record carries a checkImageURL. That URL is passed to
+        // the view model unchanged, with no path prefix added as for the itemised checks.
+        record.checkImageURL
+            ?.let { url ->
+                tortanixLine(
+                    text = translate("historyView.modal.historyDetail.check.button"),
+                    borderColor = MaterialTheme.colorScheme.primary,
+                    onClick = {
+                        viewModel.fetchCheckImage(
+                            url = url,
+                            onSuccess = {
+                                navigate(HistoryDeepLinks.toDeepLink(it))
+                            },
+                            onError = {
+                                context.showToast(it.toString())
+                            },
+                        )
+                    }
+                )
+            }
+    }
+
+    @Composable
     fun renderHistoryDetail(record: HistoryRecord){
-
-        val context = LocalContext.current
 
         Column(
             modifier = Modifier
@@ -248,7 +325,7 @@
                 text = record.transactionDate
                     .format(DateFormats.displayFormat),
             )
-            // Unlike the deposit layout, this layout shows both the transaction date and the
+            // Like the deposit layout, this layout shows both the transaction date and the
             // effective date.
             Overline(
                 overline = translate("historyView.modal.historyDetail.effectiveDate"),
@@ -259,50 +336,8 @@
                 overline = translate("historyView.modal.historyDetail.balance"),
                 text = formatCurrency(record.balance),
             )
-            // The principal, interest and reference number rows are each left out when their value
-            // is null.
-            record.principalPayment
-                ?.let {
-                    Overline(
-                        overline = translate("historyView.modal.historyDetail.principal"),
-                        text = formatCurrency(it),
-                    )
-                }
-            record.interestPayment
-                ?.let {
-                    Overline(
-                        overline = translate("historyView.modal.historyDetail.interest"),
-                        text = formatCurrency(it),
-                    )
-                }
-            record.referenceNumber
-                ?.let {
-                    Overline(
-                        overline = translate("historyView.modal.historyDetail.referenceNumber"),
-                        text = it,
-                    )
-                }
-            // The check image button appears only when the record carries a checkImageURL. That
-            // URL is passed to the view model unchanged, with no path prefix added as in the
-            // deposit layout.
-            record.checkImageURL
-                ?.let {
-                    tortanixLine(
-                        text = translate("historyView.modal.historyDetail.check.button"),
-                        borderColor = MaterialTheme.colorScheme.primary,
-                        onClick = {
-                            viewModel.fetchCheckImage(
-                                url = it,
-                                onSuccess = { uri ->
-                                    navigate(HistoryDeepLinks.toDeepLink(uri))
-                                },
-                                onError = {
-                                    context.showToast(it.toString())
-                                },
-                            )
-                        }
-                    )
-                }
+            renderOptionalRows(record = record)
+            renderCheckImageButton(record = record)
         }
     }
 }
